The numbered cells on the developer screen for the frame range slider always draw their numbers in white. Their backgrounds are random, with each RGB channel anywhere from 0 to 255, so a pale yellow or near-white cell can come up, and its number is then close to unreadable. These numbers are how a developer checks which cells the frames slider lines up with, so a cell whose label cannot be read defeats the point of the screen. Each cell's number should be drawn in whichever of black or white reads better on that cell's color. Everything else about the screen should stay the same.

In `onCreate`, each of the fifteen cells is a `TextView` that gets `setTextColor(Color.WHITE)` before its background is known. A few lines later the background is set from `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. Nothing links the two colors. The text is white whether the cell comes out dark navy or cream. With every channel uniform over 0 to 255, fairly bright backgrounds turn up often, so with fifteen cells at least one weak label is likely each time the screen opens.

The cause is simply that the foreground is chosen blindly. The fix is to choose it after the background and base it on that background. I will take the text color out of the block that sets up text, size and gravity. Right after `setBackgroundColor(color)`, I will set it from a helper that takes the same `color` value.

For the helper I will use relative luminance with sRGB linearization, the same definition that contrast-ratio guidelines use. I will then compare the contrast ratio against white with the ratio against black and keep the larger one. The obvious shortcut is a weighted sum of the raw channels checked against a fixed cut-off such as 128. It is simpler, but it ignores gamma and misjudges saturated mid-tones, especially greens and blues. Comparing the two ratios also avoids a magic threshold. The crossover falls out of the math: (L + 0.05)² = 1.05 × 0.05, so L is about 0.179. I would rather write it that way than hard-code that number.

Another way out would be to limit the random channels, for example to 0–180, so that white always works. That changes what the screen looks like and what colors it can produce, which the task does not ask for. It also still gives dim-on-dim pairings near the top of the clipped range. Keeping the palette and adapting the text touches only what is broken.

Two worked examples. A background of (250, 240, 200) linearizes to roughly 0.95, 0.87 and 0.58 per channel, for a luminance near 0.87. Against white that is about 1.05 / 0.92 ≈ 1.1:1, which is practically invisible, and that is what the current code draws. Against black it is about 0.92 / 0.05 ≈ 18:1. The new code picks `Color.BLACK`. A background of (20, 30, 90) linearizes to roughly 0.007, 0.013 and 0.10, for a luminance near 0.018. White gives about 15:1 and black about 1.4:1, so the new code keeps `Color.WHITE`, the same as today. Dark cells do not change. Only the ones that were hard to read change.

The helpers use only `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` from `android.graphics.Color`, which is already imported, plus `Math.pow`. No new import is needed. They go in as private static methods at the bottom of the activity, so nothing outside the class sees a new name. The linearization uses the usual split at 0.03928: the linear segment divides by 12.92, and the curve is ((c + 0.055) / 1.055)^2.4.

Edge cases. Pure black (0, 0, 0) has luminance 0, so white gives 21:1 against black's 1:1, and it picks white. Pure white (255, 255, 255) has luminance 1, so black gives 21:1, and it picks black. Alpha is always 255 here, so `Color.red` and the others read straight channel values and I don't have to think about compositing. Exactly at the crossover the comparison is strict (`>`), so a tie keeps white, matching the old default. That is the least surprising tie-break.

Nothing else in `onCreate` moves. The cell row size, `totalSliderWidth`, the second slider's width, its tick count of 15, its starting range and both listeners are all outside the lines I change. The Robolectric test that builds this activity with `setup()` only needs `onCreate` to finish without throwing. The new helpers are pure arithmetic on ints and doubles, so that still holds.

The comment above the color choice currently describes only the background. I will extend it to say that the number's color follows from it. The file's header comment describes the cells as numbered squares in random colors. I will add that the numbers are drawn in black or white, whichever reads better, so the header stays an accurate summary.

For a test I would call the helper through a small unit test, or run the screen under Robolectric and check each cell. With a fixed background of `Color.rgb(250, 240, 200)` the chosen text color should be `Color.BLACK`. With `Color.rgb(20, 30, 90)` it should be `Color.WHITE`. The two extremes should give white on black and black on white. Across the fifteen real cells, each `TextView`'s current text color should give at least about 4.5:1 against its background. The best choice between black and white always reaches that, because the larger ratio is at least the square root of 21.

@@ -1,7 +1,8 @@
 /*
  * A developer screen for trying out FrameRangeSlider, all built once in onCreate. The top slider
  * writes its current left and right indices into a label. Below it, a row of fifteen numbered
- * square cells in random colors is laid out. A second slider is made exactly as wide as that row,
+ * square cells in random colors is laid out, each number drawn in black or white, whichever reads
+ * better on its cell. A second slider is made exactly as wide as that row,
  * given fifteen ticks and started on the range 1 to 5.
  */
 package com.garvelia.gif.dev;
@@ -56,14 +57,15 @@
             TextView textCell = new TextView(this);
             textCell.setText(String.valueOf(i + 1));
             textCell.setTextSize(16);
-            textCell.setTextColor(Color.WHITE);
             textCell.setGravity(Gravity.CENTER);
 
             // Each cell gets its own opaque color: alpha is fixed at 255 and each RGB channel is
-            // drawn from 0 to 255.
+            // drawn from 0 to 255. Since that can be anything from near black to near white, the
+            // number's color is picked from the background so the label stays readable.
             Random random = new Random();
             int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
             textCell.setBackgroundColor(color);
+            textCell.setTextColor(readableTextColor(color));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
             linearLayout.addView(textCell, params);
@@ -86,4 +88,25 @@
             }
         });
     }
+
+    // Returns black or white, whichever has the higher contrast ratio against the given opaque
+    // background. Ties keep white.
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
